Six of the code tables in the task constants each carry their own copy of the same loop for turning a stored int code back into a constant. Those tables are RemindType, TaskLevel, TaskStatusEnum, CCBimTaskTypeEnum, TaskClassEnums and FlowOperationEnums. ApprovalStatusEnum has the same loop but returns the label instead. The copies differ in small ways, such as field versus accessor access, spacing and fallback value, so any future fix has to be repeated seven times. Please make these tables share one lookup. Every valueOf(int) must keep its current signature and return exactly what it returns today, including its null or default for unknown codes.

Today every enum in this holder that maps an int code back to a constant has its own static valueOf(int). Each one loops over its values(), compares each constant's code with the argument, returns the first match, and otherwise returns something fixed. RemindType, CCBimTaskTypeEnum, TaskClassEnums and FlowOperationEnums return null. TaskLevel returns TK_LEVEL_COMMON. TaskStatusEnum returns TK_STATE_NORMAL. ApprovalStatusEnum is the odd one: it returns the matched constant's str() and null otherwise. The loop bodies are the same in substance and differ only cosmetically. RemindType and TaskLevel read the private field t.value, the others call t.value(). TaskClassEnums is written without spaces, and some bodies have a blank line before the final return.

This matters because the code tables are the file's whole job, and the lookup is the one piece of logic they carry. If the matching ever has to change, every copy has to be found and changed the same way. With seven copies in mixed styles, one of them is easy to miss. The only real difference between the copies is what happens when no constant matches, and that difference is buried in the last line of each method.

My plan is one private generic helper in TaskEnum that does the scan once and takes the fallback as a parameter. Each valueOf(int) then becomes a one-line delegation that names its own fallback. That keeps the policy for unknown codes right in the method whose doc comment describes it. The helper needs to call value() on an element of a generic type, so the enums need a common supertype that declares it. A Java enum cannot extend a class, so the natural choice is a small private nested interface with a single int value() method. Each of the seven enums declares that it implements it. All of them already define public int value(), so implementing the interface requires no new methods.

I considered taking the values array plus the code and returning an index, or keying a static map per enum. An index-returning helper still leaves each enum to unpack the result and apply its fallback, so little duplication goes away. A map per enum replaces seven loops with seven maps and seven static initializers, which adds code instead of removing it. The tables are tiny, nine constants at most, so a linear scan is the right cost anyway. Reflection over a method named value is out of the question for code this simple.

The helper takes the array from values() instead of a Class object. Each caller already has values() at hand, and an array lets Java infer the element type without casts. That type is the enum itself, so RemindType.valueOf gets a RemindType back. A null fallback then infers cleanly, because the type comes from the array argument. I keep the interface and the helper private. No outside code has any reason to depend on them, and keeping them private avoids widening the public surface of a constants holder that many screens import. A public enum may implement a private interface nested in the same top-level class, so this compiles without changing the enums' visibility.

ApprovalStatusEnum is the case that needs care. Its valueOf(int) returns String, and callers may rely on getting the label, or null for an unknown code such as 2. I keep that signature. Inside, it asks the helper for the constant with a null fallback, then returns that constant's str(), or null when there is no match. Code 12 therefore still gives "待审批", and code 2 still gives null. The duplicated labels in that table do not matter here, because the lookup goes from code to label, never the other way.

TaskSearchEnum and TaskTypeEnum also have value(), but neither defines valueOf(int), so they have no lookup to share. TaskTypeEnum's doc comment even says only the built-in name lookup exists. I leave both alone, and SendErrorType too. Making them implement the interface would be an unrelated change with no loop behind it to remove.

Here are a few concrete checks. TaskStatusEnum.valueOf(6) scans to TK_STATE_PAUSE in the present loop, and the helper finds the same constant, because it walks values() in declaration order just as before. TaskStatusEnum.valueOf(4) finds nothing in either version and yields TK_STATE_NORMAL, since that constant is passed as the fallback. CCBimTaskTypeEnum.valueOf(4) returns null before and after. FlowOperationEnums.valueOf(3) returns OPERAT_REJECT either way, so the drawable a caller reads through resId() does not change. TaskLevel.valueOf(0) still gives TK_LEVEL_COMMON.

Order matters only if two constants share a code. None of the tables has duplicate codes, and the helper returns the first match exactly as the loops do, so even that case would behave the same. Switching RemindType and TaskLevel from direct field access to the value() accessor changes nothing observable, because the accessors just return the field.

The existing doc comments on the valueOf(int) methods remain accurate. RemindType's still describes a linear scan over values() with null for codes outside 1 to 8, and TaskLevel's still says it never returns null. The file header's summary of which enums return null and which fall back stays true, so no comment needs rewording. I give the helper its own comment explaining that the fallback parameter is how each table keeps its own policy for unknown codes.

Callers elsewhere in the program are unaffected. One screen calls TaskStatusEnum.valueOf with a task status and reads strName(). Others call TaskLevel.valueOf and RemindType.valueOf on stored codes, CCBimTaskTypeEnum.valueOf on an image type, and FlowOperationEnums.valueOf on a parsed operation. All of them keep the same static methods with the same parameter and return types, and they resolve the same way next to the built-in valueOf(String).

A test should pin down the fallback of every table and a few exact matches. The fallbacks are null for RemindType with 0, CCBimTaskTypeEnum with 4, TaskClassEnums with 3, FlowOperationEnums with 9 and ApprovalStatusEnum with 2. TaskLevel with 3 should give TK_LEVEL_COMMON, and TaskStatusEnum with 5 should give TK_STATE_NORMAL. The test should also check, for each enum, that valueOf(c.value()) returns c for every constant c. For ApprovalStatusEnum, the matching check is that valueOf(c.value()) equals c.str().

@@ -55,6 +55,24 @@
 
 	public static final String KEY_MSG_ADD_TASK_DETAILS = "msg_add_task_details";
 
+	/** Implemented by the code tables below whose int code is looked up through valueOf(int). */
+	private interface CodedEnum {
+		int value();
+	}
+
+	/**
+	 * Linear scan for the first constant whose value() equals the code. Returns fallback when none
+	 * matches, so each table keeps its own policy for unknown codes.
+	 */
+	private static <E extends CodedEnum> E findByValue(E[] values, int value, E fallback) {
+		for (E t : values) {
+			if (t.value() == value) {
+				return t;
+			}
+		}
+		return fallback;
+	}
+
 	/**
 	 * Search fields: key() is the field name to search on, and isSelectMan() is true only for
 	 * TASK_ADMIN.
@@ -91,7 +109,7 @@
 		}
 	}
 
-	public enum RemindType {
+	public enum RemindType implements CodedEnum {
 
 		/**
 		 * Codes run 1 to 8 in declaration order, so value() equals ordinal() + 1 for every
@@ -136,17 +154,11 @@
 		 * callers must check before use.
 		 */
 		public static RemindType valueOf(int value) {
-			for (RemindType t : RemindType.values()) {
-				if (t.value == value) {
-					return t;
-				}
-			}
-
-			return null;
-		}
-	}
-
-	public enum TaskLevel {
+			return findByValue(RemindType.values(), value, null);
+		}
+	}
+
+	public enum TaskLevel implements CodedEnum {
 		TK_LEVEL_COMMON(1, "普通"), TK_LEVEL_URGENT(2, "紧急");
 
 		private int value;
@@ -169,18 +181,12 @@
 		 * Never returns null: an unknown code such as 0 or 3 falls back to TK_LEVEL_COMMON.
 		 */
 		public static TaskLevel valueOf(int value) {
-			for (TaskLevel t : TaskLevel.values()) {
-				if (t.value == value) {
-					return t;
-				}
-			}
-
-			return TK_LEVEL_COMMON;
-		}
-
-	}
-
-	public enum TaskStatusEnum {
+			return findByValue(TaskLevel.values(), value, TK_LEVEL_COMMON);
+		}
+
+	}
+
+	public enum TaskStatusEnum implements CodedEnum {
 		/**
 		 * Codes are not in declaration order and not contiguous: -1, 1, 2, 3, 6, 7 and 8 are used,
 		 * while 4 and 5 are not.
@@ -210,13 +216,7 @@
 		 * code 2 and the original code is lost.
 		 */
 		public static TaskStatusEnum valueOf(int value) {
-			for (TaskStatusEnum t : TaskStatusEnum.values()) {
-				if (t.value() == value) {
-					return t;
-				}
-			}
-
-			return TK_STATE_NORMAL;
+			return findByValue(TaskStatusEnum.values(), value, TK_STATE_NORMAL);
 		}
 	}
 
@@ -266,7 +266,7 @@
 		}
 	}
 
-	public enum CCBimTaskTypeEnum {
+	public enum CCBimTaskTypeEnum implements CodedEnum {
 		/**
 		 * Codes are 1, 2, 3 and 5; there is no constant for 4.
 		 */
@@ -287,16 +287,11 @@
 		 * Returns null for any code not listed, including 4.
 		 */
 		public static CCBimTaskTypeEnum valueOf(int value) {
-			for (CCBimTaskTypeEnum t : CCBimTaskTypeEnum.values()) {
-				if (t.value() == value) {
-					return t;
-				}
-			}
-			return null;
-		}
-	}
-
-	public enum TaskClassEnums {
+			return findByValue(CCBimTaskTypeEnum.values(), value, null);
+		}
+	}
+
+	public enum TaskClassEnums implements CodedEnum {
 		TASK_CLASS_DISABLE(1,"不分级"),TASK_CLASS_ENABLE(2,"分级");
 		private int value;
 		private String description;
@@ -311,19 +306,14 @@
 			return this.description;
 		}
 		public static TaskClassEnums valueOf(int value){
-			for(TaskClassEnums t:TaskClassEnums.values()){
-				if(t.value() == value){
-					return t;
-				}
-			}
-			return null;
+			return findByValue(TaskClassEnums.values(), value, null);
 		}
 	}
 
 	/**
 	 * 流程操作类型枚举
 	 */
-	public enum FlowOperationEnums {
+	public enum FlowOperationEnums implements CodedEnum {
 		/**
 		 * resId holds an Android drawable id. Operations 1, 2 and 8 share one background, 3 and 4
 		 * share another, and 5 to 7 share a third.
@@ -363,19 +353,14 @@
 		 * Returns null for codes outside 1 to 8.
 		 */
 		public static FlowOperationEnums valueOf(int val) {
-			for (FlowOperationEnums t : FlowOperationEnums.values()) {
-				if (t.value() == val) {
-					return t;
-				}
-			}
-			return null;
+			return findByValue(FlowOperationEnums.values(), val, null);
 		}
 	}
 
 	/**
 	 * 流程状态枚举
 	 */
-	public enum ApprovalStatusEnum {
+	public enum ApprovalStatusEnum implements CodedEnum {
 		/**
 		 * Labels repeat, since A_WAIT and A_DOING share one text, as do P_FAILPASS and A_NOTPASS,
 		 * so a label cannot be mapped back to a single code.
@@ -405,12 +390,8 @@
 		 * 2.
 		 */
 		public static String valueOf(int val) {
-			for (ApprovalStatusEnum t : ApprovalStatusEnum.values()) {
-				if (t.value() == val) {
-					return t.str();
-				}
-			}
-			return null;
+			ApprovalStatusEnum t = findByValue(ApprovalStatusEnum.values(), val, null);
+			return t == null ? null : t.str();
 		}
 	}
 
